When the first settings sync ends, the pairing flow learns only whether it worked. A transfer that failed, one that was interrupted, one that was cancelled, a device that rejected the sync and a device that never answered all look the same. So do a completed transfer and one with nothing to transfer. The flow therefore cannot choose a fitting message or next step. Let code that holds the handler find out how the sync ended, at the latest by the time the callback runs. What the callback receives, and when, must stay as it is, and existing calls must keep working.

The handler knows quite precisely why a first sync ends, but it throws that knowledge away on the last step. In the transfer listener, FAILURE, INTERRUPTED and CANCELLED share one branch that calls finishSync(null, false). The timer makes exactly the same call when retrySync returns false. On the good side, SUCCESS in the listener and NO_ITEMS in the launch callback both call finishSync(null, true). By the time the callback hears about it, there is a single Boolean left.

That matters because the endings call for different reactions. A cancelled sync probably needs no warning at all, a rejected one suggests that the device is busy, and a device that never answers suggests a connection problem. FirstSyncOperation already holds the SettingsSyncHandler it starts, so the handler is a natural place to ask for the detail.

One piece of detail does exist today: syncRejected is a public property that the launch callback sets when it sees REJECTED. It is not enough to explain an ending. startUserSync only ever sets it to true, so it says that some launch was rejected at some time, not that the rejection is why the sync ended. It also says nothing about the other endings.

I want one nullable property, outcome, that is null while the sync runs and holds one value of a small enum afterwards. The enum carries the Boolean for each ending, so the detailed reason and the value for the callback cannot drift apart. SYNCED and NOTHING_TO_SYNC map to true. FAILED, INTERRUPTED, CANCELLED, REJECTED, TIMED_OUT and SYNC_UNAVAILABLE map to false.

The obvious alternative is to pass the reason through the callback. That means changing FirstSyncOperation, its scheduleFirstSync method and everything that deals with them, for a detail that only some code wants. A readable property on the handler leaves that contract alone. A set of flags in the manner of syncRejected would also work, but then a reader has to know which flag wins when several are set.

The public finishSync(String?, Boolean) has to stay, because other code may call it. I keep its signature and let it delegate to a private overload that takes an Outcome. A caller who passes only a Boolean gives no reason, so true becomes SYNCED and false becomes FAILED. Inside the private overload, success is read from the enum value, so the log message keeps its text and the callback is still given a plain Boolean.

The place where outcome is assigned matters. It has to come after the finished.compareAndSet check, so that a result that arrives second cannot overwrite the one that was reported. It also has to come before the callback is invoked, so that code running inside scheduleFirstSync can already read it. The listener, the launch callback and the timer may all run on different threads, and the reader may be on yet another, so the property is volatile.

The listener cases are a direct mapping. For a batch whose event is CANCELLED, the present code calls finishSync(null, false) and nothing records the cancellation. With the new code, the callback still gets false, and outcome is CANCELLED. A SUCCESS event still gives true, with SYNCED next to it, while NO_ITEMS gives true with NOTHING_TO_SYNC. Any other event in the listener is still ignored.

The timer is the harder case, because it only knows that time ran out. The reason depends on what happened before, so I keep a private expiryOutcome, guarded by lock, which is the reason the timer will report if it gives up. It begins as SYNC_UNAVAILABLE, because no sync has been launched yet. That covers the path where start() completes the handshake without syncing while the timeout is already armed. Each call of startUserSync sets it to TIMED_OUT, and a rejection sets it to REJECTED.

Resetting on each launch is what makes the value honest. Suppose the first launch is rejected, the 30-second timeout triggers the one retry that maxRetries allows, and the second launch gets no answer at all. Today the callback receives false and syncRejected is true, which points at the wrong cause. With the new code the callback still receives false and syncRejected is still true, but outcome is TIMED_OUT. If the second launch is rejected as well, outcome is REJECTED.

There is a race here as well. A rejection of the first launch can arrive late, when the retry is already under way, and it must not label the retry as rejected. I therefore number the launches under lock, and the launch callback captures its own number. It changes expiryOutcome only if that number is still the current launchCount. The old flag is set regardless of the number, because anyone reading syncRejected should see exactly what they see now.

If the retry cannot launch a sync, expiryOutcome keeps the reason from the last sync that did launch. I prefer that to switching to SYNC_UNAVAILABLE, since a device that rejected the only sync it was offered is better described as REJECTED. SYNC_UNAVAILABLE then has one clear meaning, which is that no sync was ever launched before the handler gave up.

None of this should alter timing. A rejection still does not end the sync, and the timer still decides when to give up. It is tempting to finish at once on REJECTED now that the reason has a name, but that would take away the retry, which is a separate decision. The timer reads expiryOutcome under lock only after retrySync has returned false, and it leaves the lock before it calls finishSync.

A test should pin down each listener event with both its Boolean and its outcome, and read outcome from inside the callback to prove that it is already set there. It should cover a rejection followed by silence, two rejections in a row, and a first rejection delivered after the second launch. It should also check that a second result after the end leaves outcome unchanged, that outcome is null before any result, and that the public finishSync with false gives FAILED.

@@ -3,8 +3,9 @@
  * callback. start() records the transfer manager, arms a 30-second timeout and registers the batch
  * listener. It then either launches a sync session for two file types or completes the pairing
  * handshake without syncing. Results arrive from the listener, the launch callback or the timer,
- * and all of them end in finishSync. The atomic flags make start and finish one-shot, and lock
- * guards the timer and the rejection flag.
+ * and all of them end in finishSync, which records the detailed outcome before it informs the
+ * callback. The atomic flags make start and finish one-shot, and lock guards the timer, the
+ * rejection flag and the reason that the timer reports when it gives up.
  */
 package app.settingssync
 
@@ -51,6 +52,25 @@
      */
     var syncRejected = false
 
+    /**
+     * Tells how the sync ended, or null while it has not ended. It is set before the callback is
+     * informed, so the callback can read it, and it never changes afterwards.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The outcome to report if the timer gives up now. It describes the sync launched last, or
+     * says that none was launched. Guarded by lock.
+     */
+    private var expiryOutcome = Outcome.SYNC_UNAVAILABLE
+    /**
+     * Numbers the launched syncs, so that a late rejection of an earlier one can be told apart.
+     * Guarded by lock.
+     */
+    private var launchCount = 0
+
     private val fileTypes: Collection<String> = setOf("FIT_TYPE_2", "FIT_TYPE_41")
     private val maxRetries = 1
     private val timeoutMillis: Long = 30000
@@ -73,9 +93,10 @@
             // Batches for other devices reach the same listener and are ignored.
             if (batchTransfer.device.connectionId != device.connectionId) return
             when (batchTransfer.event) {
-                OperationResult.SUCCESS -> finishSync(null, true)
-                OperationResult.FAILURE, OperationResult.INTERRUPTED, OperationResult.CANCELLED ->
-                    finishSync(null, false)
+                OperationResult.SUCCESS -> finishSync(null, Outcome.SYNCED)
+                OperationResult.FAILURE -> finishSync(null, Outcome.FAILED)
+                OperationResult.INTERRUPTED -> finishSync(null, Outcome.INTERRUPTED)
+                OperationResult.CANCELLED -> finishSync(null, Outcome.CANCELLED)
                 else -> {}
             }
         }
@@ -123,20 +144,47 @@
                 checkDeviceFileList = CheckMode.FORCED
         )
 
+        // Each launch starts afresh: unless this one is rejected, running out of time means that
+        // the device did not answer.
+        val launch = synchronized(lock) {
+            expiryOutcome = Outcome.TIMED_OUT
+            ++launchCount
+        }
+
         fileQueue.launchSyncWithCallback(options) { batch: BatchTransfer ->
             when {
                 // The batch result is marked as rejected.
-                batch.event === OperationResult.REJECTED -> synchronized(lock) { syncRejected = true }
+                batch.event === OperationResult.REJECTED -> synchronized(lock) {
+                    // A late rejection of an earlier launch says nothing about the current one.
+                    if (launch == launchCount) {
+                        expiryOutcome = Outcome.REJECTED
+                    }
+                    syncRejected = true
+                }
                 // NO_ITEMS counts as success because there was nothing to transfer.
-                batch.event === OperationResult.NO_ITEMS -> finishSync(null, true)
-            }
-        }
-    }
-
+                batch.event === OperationResult.NO_ITEMS -> finishSync(null, Outcome.NOTHING_TO_SYNC)
+            }
+        }
+    }
+
+    /**
+     * Ends the sync for a caller that knows only whether it worked. The outcome is then SYNCED or
+     * FAILED.
+     */
     fun finishSync(syncFileType: String?, success: Boolean) {
+        finishSync(syncFileType, if (success) Outcome.SYNCED else Outcome.FAILED)
+    }
+
+    /**
+     * Ends the sync with a detailed outcome. The callback receives only its success value.
+     */
+    private fun finishSync(syncFileType: String?, result: Outcome) {
+        val success = result.success
         LOG.info("handleSyncFinished($success, $syncFileType)")
         // Only the first outcome is reported.
         if (!finished.compareAndSet(false, true)) return
+        // Recorded before the callback runs, so that the callback can already read it.
+        outcome = result
         // Cancelling under lock keeps a concurrent scheduleTimeout from swapping the timer during
         // the cancel.
         synchronized(lock) { syncTimer?.cancel() }
@@ -175,10 +223,52 @@
             syncTimer = Timer().apply {
                 schedule(timeoutMillis) {
                     // Runs on the timer's thread after timeoutMillis.
-                    if (!retrySync()) finishSync(null, false)  // Retry failed; give up
+                    if (!retrySync()) {
+                        // Retry failed; give up and report what became of the last launch
+                        val reason = synchronized(lock) { expiryOutcome }
+                        finishSync(null, reason)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The ways in which the first sync can end. success is the value that the callback receives.
+     */
+    enum class Outcome(val success: Boolean) {
+        /**
+         * The settings files were transferred.
+         */
+        SYNCED(true),
+        /**
+         * There was nothing to transfer.
+         */
+        NOTHING_TO_SYNC(true),
+        /**
+         * The transfer failed, or finishSync was called with false.
+         */
+        FAILED(false),
+        /**
+         * The transfer was interrupted.
+         */
+        INTERRUPTED(false),
+        /**
+         * The transfer was cancelled.
+         */
+        CANCELLED(false),
+        /**
+         * The sync launched last was rejected, and the timer then gave up.
+         */
+        REJECTED(false),
+        /**
+         * The sync launched last had no result when the timer gave up.
+         */
+        TIMED_OUT(false),
+        /**
+         * No sync had been launched when the timer gave up.
+         */
+        SYNC_UNAVAILABLE(false)
     }
 
     companion object {
